When a wait in the onboarding upsell tests times out, the failure only says that some condition was not met in time. Each test waits for two screens in a row, and the message names neither the step nor the text that was expected, nor what was on screen instead. A timeout should fail with a message that gives the step being waited for, the expected text, the time allowed, and the texts and content descriptions the screen holds at that point. The checks themselves, their order and the 20-second limit stay as they are.

Both tests follow the same pattern: bring onboarding to the upsell, wait for `something_wrong_title`, press the node described by `close_description`, then wait for the next screen's title. All four waits go through `waitForText`, which passes a bare lambda to `compose.waitUntil` with a limit of 20_000 ms. The lambda returns only a Boolean, so when the limit passes, the library knows that the condition stayed false but not what the condition was about.

That makes a timeout hard to read. The stack trace leads to the calling line, but the message itself says nothing about the text or the step. More importantly, it does not say what was there instead. If `welcome_title` never appears, the upsell may still be open because the close press had no effect, or onboarding may have moved on to a different step. Those are different faults, and telling them apart today means running the test again with extra output.

I want `waitForText` to take a short step name as well as the text, and to turn the timeout into an `AssertionError` that carries the whole picture. Only `ComposeTimeoutException` is caught, because that is the one outcome this message describes. Anything else thrown while the condition is evaluated still surfaces unchanged. The timeout exception is passed on as the cause, so its own message and trace are kept.

A lighter option is to give `waitUntil` a description of the condition. That would name the expected text, but the description has to be supplied before the wait begins, so it could not report what the screen holds when the time runs out. That second half is what separates the possible faults, so I prefer to catch the exception and query the screen at that moment.

The screen description needs some care. Collecting only texts would miss a screen that shows nothing but icons, and the close button itself is found by content description, so I gather both `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. A node may define only one of the two, so each is read with an empty list as its default. The query does not require a compose root, because building the message should not fail for lack of one and hide the timeout. If nothing is found, the message says "no text or content description" rather than ending in a blank.

As an example, suppose `welcome_title` resolves to "Welcome" and the close press does nothing, so the screen still holds the title "Something went wrong" and a button described as "Close". Under the present lines the first test fails after 20 seconds with a message about an unsatisfied condition and none of those words. Under the new lines it reads: Expected the welcome step after the upsell was closed to show "Welcome" within 20000 ms, but the screen shows "Something went wrong", "Close". That points straight at the close press. If the text does appear in time, the condition returns true and the helper finishes as it does now, without building any message.

The step names say how the step was reached, not just which one it is. Both tests wait for the same `something_wrong_title`, once after the notification skip and once after the landing's login button, so a plain "the upsell" would read the same in either failure. All four calls have to change together, since the step is a required argument, and that also means a wait added later has to name its step.

No assertion becomes weaker: the matcher is the same, the limit is the same, and a timeout still fails the test. The limit moves into a local value so that the wait and the message cannot disagree about it. I don't plan a separate test for the failure text, because it would have to sit through a full 20-second timeout to exercise a test helper. Temporarily waiting for a text that no screen has is enough to check the wording once by hand.

@@ -8,6 +8,9 @@
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,8 +47,37 @@
      */
     private val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until [text] is on screen. A timeout names the [step] that did not open and what the
+     * screen holds instead, because each test waits for several steps in a row.
+     */
+    private fun waitForText(step: String, text: String) {
+        val timeoutMillis = 20_000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected $step to show \"$text\" within $timeoutMillis ms, but the screen shows ${describeScreen()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The texts and content descriptions on screen. No compose root is required, so that a missing
+     * one cannot hide the timeout being reported.
+     */
+    private fun describeScreen(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = compose.onAllNodes(hasText or hasDescription)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+        return if (labels.isEmpty()) "no text or content description" else labels.joinToString { "\"$it\"" }
+    }
 
     @Test
     fun upsellFollowsThePermissionStepsAndSkippingItGoesOnToWelcome() {
@@ -53,9 +85,9 @@
         // The notification skip is called on the view model in place of walking the earlier steps.
         activity.viewModel.onNotificationPermissionSkip()
 
-        waitForText(app.getString(R.string.something_wrong_title))
+        waitForText("the upsell after the notification skip", app.getString(R.string.something_wrong_title))
         compose.onNodeWithContentDescription(app.getString(R.string.close_description)).performClick()
-        waitForText(app.getString(R.string.welcome_title))
+        waitForText("the welcome step after the upsell was closed", app.getString(R.string.welcome_title))
     }
 
     /** In the remote config's reversed order the landing's log in opens the upsell first, and skipping it opens the login form. */
@@ -67,8 +99,8 @@
         Robolectric.buildActivity(OnboardingActivity::class.java, Intent(app, OnboardingActivity::class.java)).setup()
         compose.onNodeWithText(app.getString(R.string.onboarding_login_button)).performClick()
 
-        waitForText(app.getString(R.string.something_wrong_title))
+        waitForText("the upsell after the landing's login button", app.getString(R.string.something_wrong_title))
         compose.onNodeWithContentDescription(app.getString(R.string.close_description)).performClick()
-        waitForText(app.getString(R.string.login_title))
+        waitForText("the login form after the upsell was closed", app.getString(R.string.login_title))
     }
 }
